The 3x3 convolution never writes the outermost row and column of the result. They keep whatever the freshly created bitmap holds, so every blurred, sharpened or embossed texture comes back with a one-pixel frame. Images narrower or shorter than three pixels come back with nothing filtered at all. I'd like callers to be able to choose how the border is treated: copied unfiltered from the source, filtered with the nearest edge pixel repeated, or filtered with pixels taken from the opposite edge for tiling textures. Today's behaviour should stay the default so existing callers see no difference.

Right now `computeConvolution3x3` walks `y` from 0 while `y < height - 2` and `x` from 0 while `x < width - 2`. It treats `(x, y)` as the top-left corner of a 3x3 window and writes the filtered value to `(x + 1, y + 1)`. Only centres whose whole window lies inside the image are ever visited. The comment says so directly: for width 5, `x` runs 0..2 and writes centres 1..3, and the border keeps createBitmap's initial contents. A new bitmap from `Bitmap.createBitmap` has no pixels set, so that frame is normally blank. For a texture engine this is a visible flaw, especially with emboss or edge kernels on small tiles. It is worse for tiles that are meant to repeat, where the seam shows a gap.

The root cause is that the method has no way to sample a neighbour outside the image. Every read is a plain `src.getPixel(x + i, y + j)`, and the loop bounds are the only thing that keeps those reads legal. To filter the border, the method first needs a rule that maps an out-of-range neighbour back into the image. The loop bounds can then depend on that rule.

I'll add a public nested enum, `EdgeMode`, and a public field, `Edges`, on the matrix object. The field sits next to `Factor` and `Offset` and follows their capitalised naming, because callers already configure the filter by setting fields on this object before calling the static method. A new overload taking an extra argument would split configuration across two places.

The enum has four values. `SKIP` reproduces today's behaviour and is the default. `COPY` writes border pixels straight from the source, unfiltered. `EXTEND` repeats the nearest edge pixel for neighbours outside the image. `WRAP` takes them from the opposite edge, which suits tiling textures. Keeping `SKIP` as the default means code that only sets `Matrix`, `Factor` and `Offset` gets exactly the same output.

I'll rewrite the loop in terms of the centre pixel rather than the window's corner. That way the border case and the interior case use the same coordinates. For `SKIP`, `x` runs from 1 while `x < width - 1`, and likewise for `y`. For width 5 that is 1..3, the same centres as today. The `setPixel` call then writes to `(x, y)` instead of `(x + 1, y + 1)`. Every other mode runs from 0 to `width` and `height`, so every pixel is visited.

Neighbour reads become `sample(x + i - 1, width, edges)` and `sample(y + j - 1, height, edges)`. `sample` is a small private static helper. It returns the coordinate unchanged when it is inside `0..limit - 1`. Otherwise `EXTEND` clamps it to 0 or `limit - 1`, and `WRAP` maps it with `((coord % limit) + limit) % limit` so that -1 becomes `limit - 1`. The default branch returns the coordinate as is. That is safe because `SKIP` and `COPY` never produce an out-of-range neighbour for a pixel they actually filter. The indexing of `Matrix[i][j]` keeps its meaning: `i` across, `j` down, centre at `[1][1]`. I'll reword the comment in that loop to describe the offsets as relative to the centre.

I considered a mirror mode as a fifth value. With a reach of one pixel, a mirror that repeats the edge pixel is identical to `EXTEND`. A mirror that skips the edge pixel needs extra care for one-pixel-wide images, where index 1 does not exist. It adds nothing useful for a fixed 3x3 kernel, so I'm leaving it out.

`COPY` is handled at the top of the inner loop. If the pixel lies on row or column 0, or on `width - 1` or `height - 1`, it is copied with `result.setPixel(x, y, src.getPixel(x, y))` and the loop continues. Interior pixels fall through to the normal filter, and their neighbours are all in range. For images one or two pixels wide, every pixel is on the border, so `COPY` returns a faithful copy instead of a blank bitmap.

The rest of the arithmetic stays exactly as it is. Alpha still comes from `pixels[1][1]`, which is now the centre pixel itself for every mode. The compound `+=` into int sums still truncates each weighted term. The division by `Factor` plus `Offset`, the clamping to 0..255, and the final `src.recycle()` are all unchanged. `setAll` and `applyConfig` only touch the weights, so they need no changes.

Two worked examples. Take a 5x5 source. Today, and under `SKIP`, nine pixels are written: columns 1..3 of rows 1..3. Under `EXTEND`, all 25 are written. The corner `(0, 0)` reads its `(-1, -1)` neighbour from `(0, 0)` and its `(1, -1)` neighbour from `(1, 0)`. Under `WRAP`, the same corner reads `(-1, -1)` from `(4, 4)`. Now take a 2x2 source. Today `width - 2` is 0, so neither loop runs and the result has nothing written. Under `EXTEND` all four pixels are filtered, with every outside neighbour clamped back to column or row 0 or 1.

Edge cases to watch. A one-pixel image under `WRAP` gives `((-1 % 1) + 1) % 1 = 0` and `((1 % 1) + 1) % 1 = 0`, so it samples itself, which is correct. Under `EXTEND` the same image clamps to `limit - 1 = 0`. A zero-sized bitmap cannot reach `sample` because the loops do not run. If a caller sets `Edges` to null, the `switch` in `sample` throws once a border neighbour is requested. I'm not adding a silent fallback, since the field is documented and defaulted.

Beyond the method itself, the class header comment needs a sentence about `Edges` and its default. The old loop comment about width 5 is rewritten to match the new centre-based bounds. No new imports are needed because the enum is nested in the class, and there are no other callers to adjust.

A test should pin down three things. `SKIP` output matches the current output pixel for pixel on a 5x5 image, border included. `EXTEND` with an identity kernel, `Factor` 1 and `Offset` 0 reproduces the source exactly, corners included. `WRAP` with a kernel whose only weight is `Matrix[0][1]` = 1 shifts column `width - 1` into column 0. Small images of 1x1 and 2x2 under each mode should be checked for no exceptions and the expected fill.

@@ -2,7 +2,8 @@
  * Applies a 3x3 weighted kernel to an Android bitmap. Each output pixel's red, green and blue are
  * the weighted sum of its neighbourhood, divided by Factor, plus Offset, and clamped to 0..255.
  * Alpha is copied from the centre pixel. Callers fill Matrix, set Factor and Offset, then pass the
- * object to the static computeConvolution3x3, which returns a new bitmap.
+ * object to the static computeConvolution3x3, which returns a new bitmap. Edges chooses how the
+ * one-pixel border is treated; the default, SKIP, leaves it as createBitmap's initial contents.
  */
 package com.valrerix.engine.Engines.Engine.VOS.Texture;
 
@@ -11,6 +12,21 @@
 
 public class ConvolutionMatrix {
     public static final int SIZE = 3;
+
+    /**
+     * How pixels whose 3x3 neighbourhood reaches past the image are handled.
+     */
+    public enum EdgeMode {
+        /** The border is not written and keeps createBitmap's initial contents. */
+        SKIP,
+        /** The border is copied unfiltered from the source. */
+        COPY,
+        /** Neighbours outside the image repeat the nearest edge pixel. */
+        EXTEND,
+        /** Neighbours outside the image are taken from the opposite edge. */
+        WRAP
+    }
+
     /**
      * Weights are indexed [column offset][row offset], and only the first 3x3 entries are read, so
      * a size below 3 makes the convolution throw.
@@ -22,6 +38,10 @@
      * clamping.
      */
     public double Offset = 1;
+    /**
+     * How computeConvolution3x3 treats the one-pixel border. The default SKIP leaves it unwritten.
+     */
+    public EdgeMode Edges = EdgeMode.SKIP;
 
     public ConvolutionMatrix(int size) {
         Matrix = new double[size][size];
@@ -52,17 +72,30 @@
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // Only windows fully inside the image are visited. For width 5, x runs 0..2 and writes
-        // centres 1..3, so the one-pixel border keeps createBitmap's initial contents.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        EdgeMode edges = matrix.Edges;
+        // x and y are the centre pixel. SKIP visits only centres whose window lies fully inside
+        // the image: for width 5 that is x 1..3, so the one-pixel border keeps createBitmap's
+        // initial contents. The other modes visit every pixel.
+        int first = edges == EdgeMode.SKIP ? 1 : 0;
+        int lastX = edges == EdgeMode.SKIP ? width - 1 : width;
+        int lastY = edges == EdgeMode.SKIP ? height - 1 : height;
+
+        for (int y = first; y < lastY; ++y) {
+            for (int x = first; x < lastX; ++x) {
+
+                if (edges == EdgeMode.COPY
+                        && (x == 0 || y == 0 || x == width - 1 || y == height - 1)) {
+                    result.setPixel(x, y, src.getPixel(x, y));
+                    continue;
+                }
 
                 // get pixel matrix
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
                         // i steps across x and j steps down y, so Matrix[i][j] weights the pixel
-                        // at column offset i and row offset j.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // at column offset i - 1 and row offset j - 1 from the centre.
+                        pixels[i][j] = src.getPixel(sample(x + i - 1, width, edges),
+                                sample(y + j - 1, height, edges));
                     }
                 }
 
@@ -108,11 +141,29 @@
                 }
 
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                result.setPixel(x, y, Color.argb(A, R, G, B));
             }
         }
         // The source is recycled, so callers must not read or draw src after this call.
         src.recycle();
         return result;
     }
+
+    /**
+     * Maps a neighbour coordinate that may lie one step outside 0..limit - 1 back into the image.
+     * SKIP and COPY never ask for such coordinates, so they get it back as is.
+     */
+    private static int sample(int coord, int limit, EdgeMode edges) {
+        if (coord >= 0 && coord < limit) {
+            return coord;
+        }
+        switch (edges) {
+            case EXTEND:
+                return coord < 0 ? 0 : limit - 1;
+            case WRAP:
+                return ((coord % limit) + limit) % limit;
+            default:
+                return coord;
+        }
+    }
 }
